Several kinds of StateSetter3 store less than they are given: the capped text kinds cut the tail off, kind 9 drops every character that is not a digit, and kind 23 drops repeats and surplus elements. All of this happens silently, so a form cannot tell the user that a pasted text was shortened.

Let whoever creates a setter optionally learn how much each such write left out, including zero when everything was kept, so that a hint can also be cleared. Kinds that store their value whole should never report. Stored values, and setters created as today, must stay unchanged.

The reducing arms of StateSetter3 all have the same shape: cast p1, derive a smaller value from it, assign that value to state.value and return Unit. The reduction itself is right for what these fields need. The gap is that the difference between p1 and the stored value exists only inside invoke and is discarded there. Nothing in the return value or in state says that something was lost.

For kind 0, a 200-character input is stored as its first 150 characters. Whoever reads the state afterwards sees a string of length 150, which is also what they would see if the user had typed exactly 150 characters. The two cases cannot be told apart from state, so a form that wants to say "your text was shortened" has no reliable signal to base that on.

A caller could wrap the setter and compare lengths itself, but it would then have to know the cap that belongs to each kind: 150 for kinds 0 and 1, 254 for 2, 40 for 3, 2000 for 4 and 180 for the else arm. Those numbers live in this class, and copying them into screens would let them drift apart. The setter already holds both the input and the result, so it is the natural place to compute the difference.

I therefore add a third, optional constructor parameter, reportDropped, a function that takes an Int and defaults to null. I prefer a callback to a second state object because the caller may want to do different things with the number: show a hint, announce it, or ignore small losses. Changing what invoke returns would be worse, since the setter is used as a value-change handler and its Unit result is what such a handler expects.

The callback runs after every write made by a reducing arm, with 0 when nothing was lost. Calling it only on a loss looks tidier, but then a hint could never be taken down: the user pastes a long text, sees the message, deletes half of it, and the form hears nothing more. With the zero included, the caller can simply keep the latest number and show the hint while it is positive.

With kind 0 and a 200-character string, the present lines store 150 characters and say nothing. The new lines store the same 150 characters and report 50. If the next input has 120 characters, all 120 are stored, as now, and the report is 0. An input of exactly 150 characters also reports 0, because take(150) returns the whole text.

Kind 9 needs its own count, because it filters rather than cuts. The input "12a3-4" has six characters and is stored as "1234", so the report is 2. This count includes separators such as dashes and spaces, which a user may not regard as a loss. I leave that judgement to the caller, because the setter cannot know which separators are harmless in a given field, and a plain count is easy to explain.

Kind 23 removes repeats and then keeps at most four elements. For a list holding a, b, a, c, d, e, the stored value is a, b, c, d both before and after this change. The new report is 2: one for the repeated a and one for e, which falls past the limit of four. I count both causes together as list.size minus the size of the stored list, since separating them would need a richer argument than a small option deserves.

The unit follows the arm. For text it is Char units, because take and length both count those, so the kept length and the reported number always add up to the input length. That also means a symbol made of two Char units counts as two, and a cut can fall between its halves exactly as it can today. Changing where the cut falls would change stored values, which is not wanted here.

The order matters, so I fix it in one private helper, storeReduced: it writes state.value first and invokes the callback second. A callback that reads the state then sees the value its number refers to. If the callback throws, the exception leaves invoke with the write already done, which seems better than losing the user's input because a hint failed. A second helper, storeCapped, does the take and the subtraction for the text arms, so each of those arms is reduced to its cast and its limit.

The cast still happens before anything else, because p1 as String is evaluated as the argument of storeCapped. A value of the wrong type therefore still throws ClassCastException before state is written, as the header comment promises, and the callback is not reached either. The header comment gains a few lines on the reporting, and the comment in kind 0 has to change, because the take call it describes moves into the helper.

Existing construction must keep working. The fleet detail screen builds the setter with 29 and a state, inside remember keyed on that state; 29 lands in the else arm, so it still gets the 180 cap and simply has no callback. The default value covers Kotlin sources, and @JvmOverloads also keeps the two-argument constructor for any caller written in Java or compiled earlier. A caller that does pass a callback should probably make sure remember does not hold on to an outdated one.

The arms that store p1 whole never invoke the callback. I could have them report 0 for uniformity, but that would touch arms that have nothing to do with reduction, and the number would carry no information. The comment on the parameter states which kinds report, so passing a callback to another kind is harmless and its silence is documented.

A test should pin the stored value and the report together. For each text limit it should try an input one below, at and one above the limit, expecting 0, 0 and 1. It should also cover "12a3-4" for kind 9, the six-element list for kind 23, and a long input followed by a short one, so that the return to 0 is checked. Two more cases are worth having: a wrong-typed p1 throws with neither a write nor a report, and a setter without a callback stores the same values.

@@ -4,44 +4,48 @@
  * arms either store the text as is, cap its length, or keep only its digits; Boolean and Set arms
  * cast the value, and kind 23 deduplicates and caps a list. Every arm except kind 7 casts p1
  * first, so a value of the wrong type throws ClassCastException before state is written.
+ *
+ * The arms that may store less than they were given (the capped text arms, the digit arm and the
+ * list arm) can also report how much was left out, through the optional reportDropped callback.
+ * Without a callback they reduce the value silently. What is stored is the same in both cases.
  */
 package app.ui2
 
-class StateSetter3(
+class StateSetter3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val state: v0.V_2<Any?>,
+    // Receives the amount of p1 that was left out, after each write by a reducing arm: kinds 0
+    // through 4, 9, 23 and the else arm. The amount is in Char units for text and in elements for
+    // kind 23. A write that keeps everything reports 0, so a hint shown for an earlier write can
+    // be cleared. The other kinds store p1 whole and never call it.
+    @JvmField val reportDropped: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val arg0 = Unit
         when (kind) {
             0 -> {
-                // take counts Char units, so a 200-character input is stored as its first 150
-                // characters, and a string shorter than the cap is stored whole.
-                val str = p1 as String
-                // take cuts the input text to a numeric limit (150, 254, 40, 2000, or
-                // 180 in the else arm); the result of that call is what is stored.
-                state.value = str.take(150)
+                // A 200-character input is stored as its first 150 characters and reports 50. A
+                // string no longer than the cap is stored whole and reports 0.
+                // The text arms differ only in their numeric limit (150, 254, 40, 2000, or
+                // 180 in the else arm); storeCapped does the cutting and the reporting.
+                storeCapped(p1 as String, 150)
                 return arg0
             }
             1 -> {
-                val str = p1 as String
-                state.value = str.take(150)
+                storeCapped(p1 as String, 150)
                 return arg0
             }
             2 -> {
-                val str = p1 as String
-                state.value = str.take(254)
+                storeCapped(p1 as String, 254)
                 return arg0
             }
             3 -> {
-                val str = p1 as String
-                state.value = str.take(40)
+                storeCapped(p1 as String, 40)
                 return arg0
             }
             4 -> {
-                val str = p1 as String
-                state.value = str.take(2000)
+                storeCapped(p1 as String, 2000)
                 return arg0
             }
             5 -> {
@@ -68,7 +72,10 @@
                 val str = p1 as String
                 // Char.isDigit accepts any Unicode decimal digit, not only ASCII digits. For
                 // example, "12a3-4" is stored as "1234".
-                state.value = str.filter { it.isDigit() }
+                val digits = str.filter { it.isDigit() }
+                // Every removed character counts, separators included, so the example above
+                // reports 2.
+                storeReduced(digits, str.length - digits.length)
                 return arg0
             }
             10 -> {
@@ -127,7 +134,10 @@
                 val list = p1 as List<*>
                 // The list is passed through distinct and then take with 4 before being
                 // stored; the stored value is that result, not p1 itself.
-                state.value = list.distinct().take(4)
+                val kept = list.distinct().take(4)
+                // Repeats and elements past the limit are counted together. For example,
+                // [a, b, a, c, d, e] is stored as [a, b, c, d] and reports 2.
+                storeReduced(kept, list.size - kept.size)
                 return arg0
             }
             24 -> {
@@ -153,10 +163,23 @@
             else -> {
                 // Any kind outside 0 through 28, including negatives, lands here and is capped at
                 // 180 characters.
-                val str = p1 as String
-                state.value = str.take(180)
+                storeCapped(p1 as String, 180)
                 return arg0
             }
         }
     }
+
+    // Stores at most the first max characters of text. take and length both count Char units, so
+    // the stored length and the reported amount always add up to the length of text.
+    private fun storeCapped(text: String, max: Int) {
+        val kept = text.take(max)
+        storeReduced(kept, text.length - kept.length)
+    }
+
+    // Writes the state before calling reportDropped, so a callback that reads the state sees the
+    // value its number belongs to, and a callback that throws does not undo the write.
+    private fun storeReduced(value: Any, dropped: Int) {
+        state.value = value
+        reportDropped?.invoke(dropped)
+    }
 }
